The menu's share action on the goods page can send a price share whose price is zero or negative. When the sku has no positive svip price, the code takes the marketing price as it is, without checking it. An empty, zero, negative or unreadable marketing price therefore goes out as the price on the share card. The card would then show the goods as free, or at a nonsense price. The share should send only a price the page could really show. If neither price is usable, the share should do nothing, as it already does when the detail data is missing.

Today the price branch of `share()` builds a string in one ternary. If the svip price is empty, or parses to zero or less with `LongUtils.parseLongSafe`, it takes `goodsSku.getMarketingPrice()`. Otherwise it takes the svip price. It then parses the chosen string, for the second time when that is the svip price, and passes the result straight to `ApiRequests.submitGoodsPrice`. The svip side is validated. The marketing side, the fallback, is never checked at all.

That gap is the bug. The marketing price is only used when the svip price has already been found unusable, so nothing protects the request when both are unusable. An empty marketing string still gets parsed. `parseLongSafe` by its name probably returns 0 instead of throwing, so the request probably goes out with 0. A marketing price of "-5" goes out as -5. Either way the price card carries a value the page would never show as a real price.

Take sku A with svip "0" and marketing "2999". Today it shares 2999. Sku B has svip "" and marketing "". Today it probably shares 0, and the card reads as free. Sku C has svip "" and marketing "-5", and today it shares -5. After the fix, A still shares 2999 and a sku with svip "1999" still shares 1999. B and C send nothing.

I want the outcome for B and C to match how the method already treats incomplete data. The comment above the first guard says a missing goods detail, goods info or sku makes the share silently do nothing. A sku with no usable price is the same kind of incomplete data, so the consistent answer is another early return. It should not be a made-up fallback value. It should also not be a toast, which this popup has no established way to show.

I am moving the price choice into a small private helper, `resolveSharePrice`, that works on numbers rather than strings. It parses the svip price once and returns it if positive. Otherwise it parses the marketing price and returns it clamped at zero. `share()` then returns early when the result is not positive. This also removes the double parse of the svip string when it wins. The ternary was hard to read, and it had no natural place to hang a check on the fallback. Keeping the `TextUtils.isEmpty` checks before each parse keeps the empty-string case explicit and does not rest on what `parseLongSafe` does with an empty string.

I considered a smaller version that keeps the ternary and only adds a `<= 0` check on the final parsed value. That would fix the behaviour, but it keeps the string juggling and parses a chosen svip price a second time. It also leaves the rule "svip when positive, else marketing, else nothing" spread across one long line. A named helper states that rule in one place. A later change to how the page picks its displayed price then has an obvious spot to follow.

The activity branch is not touched. It runs before the price logic and returns. It is chosen only when `getGoodsSkuActivity()` is non-null and `activityLabel` is non-empty, and it sends no parsed price. The call to `submitGoodsPrice` keeps the same arguments in the same order: `goodsId`, `priceLabel`, the price, the goods name, the sku image URL and the sku. The only difference is that the price is now the helper's long instead of a fresh parse. The constructor and its parameters are unchanged, so the goods details activity, which builds the popup with the goods detail, id and both labels, compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says position 2 starts the share request, but now the request may not be sent at all. The javadoc on `share()` describes the price chosen but not the case where there is none. The comment about the share silently doing nothing lists only missing detail, info or sku. The worked example still holds for "0", "" and "1999", but it should add that a marketing price that is not positive means nothing is sent. I update each of these and keep the example values as they are.

For edge cases: a negative svip price already fell through to the marketing price today, and it still does. A positive svip price with an empty marketing price now returns the svip price without touching the marketing string. Before, this case also used the svip price, so nothing changes for it. A marketing price the parser cannot read probably becomes 0 in `parseLongSafe`, and now it is dropped instead of sent. `Math.max` is from the standard library, so no new import is needed.

A test should pin down the cases around `resolveSharePrice`. Svip "1999" with any marketing price should give 1999. Svip "0" with marketing "2999" should give 2999. Svip "" with marketing "" should give 0. Svip "" with marketing "-5" should also give 0. At the `share()` level, a test with a mocked request layer should check that no price share is submitted when both prices are unusable. It should also check that the activity share is still chosen when activity data and a label are present, whatever the prices are.

@@ -2,7 +2,8 @@
  * Builds the goods page's menu popup from Message items and sends clicks by position. Position 0
  * returns to the home page, position 1 opens NewsActivity, and position 2 starts the share
  * request. The share uses goodDetail, goodsId and the two labels given to the constructor to
- * choose between the activity share and the price share.
+ * choose between the activity share and the price share. A price share is only sent when the sku
+ * has a positive price to show; otherwise the share does nothing.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -81,10 +82,13 @@
 
     /**
      * An activity sku shares the activity card (group buy or flash sale); any other sku shares the
-     * price card with the price the page shows: svip when set, else the marketing price.
+     * price card with the price the page shows: svip when set, else the marketing price. When
+     * neither price is a positive number there is nothing meaningful to put on the price card, so
+     * no request is sent.
      */
     private void share() {
-        // If the goods detail, goods info or SKU is missing, the share silently does nothing.
+        // If the goods detail, goods info or SKU is missing, or the SKU has no positive price for
+        // the price share, the share silently does nothing.
         if (goodDetail == null || goodDetail.getGoodsInfo() == null) {
             return;
         }
@@ -101,10 +105,27 @@
             return;
         }
         // Worked example: a svip price of "0" or an empty one leads to the marketing price, while
-        // "1999" is used as it is. The chosen string is then parsed with parseLongSafe for the
-        // request.
-        String price = TextUtils.isEmpty(goodsSku.getSvipPrice()) || LongUtils.parseLongSafe(goodsSku.getSvipPrice()) <= 0 ? goodsSku.getMarketingPrice() : goodsSku.getSvipPrice();
-        ApiRequests.submitGoodsPrice(goodsId, priceLabel, LongUtils.parseLongSafe(price), goodsInfo.getGoodsName(),
+        // "1999" is used as it is. If the marketing price is then empty, zero or negative as well,
+        // there is no price to show and nothing is sent.
+        long price = resolveSharePrice(goodsSku);
+        if (price <= 0) {
+            return;
+        }
+        ApiRequests.submitGoodsPrice(goodsId, priceLabel, price, goodsInfo.getGoodsName(),
                 goodsSku.getImageUrl(), goodsSku);
     }
+
+    /**
+     * Returns the price the page shows for the sku: the svip price when it is a positive number,
+     * else the marketing price when that is a positive number, else 0 to signal that there is no
+     * usable price for the price share.
+     */
+    private long resolveSharePrice(GoodsSkuBean goodsSku) {
+        long svipPrice = TextUtils.isEmpty(goodsSku.getSvipPrice()) ? 0 : LongUtils.parseLongSafe(goodsSku.getSvipPrice());
+        if (svipPrice > 0) {
+            return svipPrice;
+        }
+        long marketingPrice = TextUtils.isEmpty(goodsSku.getMarketingPrice()) ? 0 : LongUtils.parseLongSafe(goodsSku.getMarketingPrice());
+        return Math.max(marketingPrice, 0);
+    }
 }
